Each numbered method in NamePrinterA2 prints the fixed name once, so getting several lines means writing several calls in a row. The class also cannot be launched by itself, although every method already takes the argument array a program receives.

Please make it possible to print the name a chosen number of times with one call, and to run the class from the command line with an optional count, defaulting to one line. Zero should print nothing. Negative or unusable counts should be refused before any output, with a usage hint on the command line. Existing methods must behave as they do now.

The numbered methods are as simple as they can be: printClassName1 writes "Qrypqm41790" as one line on standard output and returns, and printClassName39 does exactly the same. The argument array is accepted and never read. The comment above printClassName30 spells out the consequence: one call is one line, so three lines take three calls. A caller whose line count is only known at run time has to write its own loop around one of these methods.

The second gap is launching. Each of these signatures is public, static, void and takes a String[], which is the shape of an entry point, but none is called main. The Java launcher looks for main by name, so starting the class directly ends with the launcher complaining that no main method exists. For a class whose only job is printing a line, being unable to run it is the more awkward of the two gaps.

One tempting route is to let the numbered methods read a count from args, since the parameter is already there. I rule that out. The comment on printClassName1 promises that the array is ignored and that null is fine, so a caller that happens to pass {"3"} gets one line today and would suddenly get three. The numbered methods therefore stay as they are, and the count goes into a separate method, printClassNames(int count), with main on top of it for command-line use.

For the printing itself I loop over printClassName1(null) rather than write the literal again. The comment in that method already warns that changing the output means touching all 39 copies, and a fortieth copy would make that worse. Calling the first method keeps the new output tied to one of the existing ones, and null is safe because its body never touches args. Pulling the literal into a shared constant would be a tidy-up of its own across every method, and this feature does not need it.

Counts need clear rules at the edges. Zero is a reasonable request and prints nothing, because the loop body never runs. A negative count is almost certainly a mistake, so printClassNames throws IllegalArgumentException with a message that includes the value, and it does so before the loop, so no output appears ahead of the failure. Without that check a negative number would quietly behave like zero.

On the command line, no argument means one line, matching what a single numbered call gives. One argument is parsed with Integer.parseInt, and more than one is refused rather than silently dropped. NumberFormatException is a subclass of IllegalArgumentException, so one catch in main covers text that is not a number, a value outside the int range, surplus arguments and a negative count. It prints the reason and the usage line to standard error and exits with status 2, so standard output stays empty and a calling script can tell that something went wrong.

Take the argument array {"3"}. Under the present code printClassName1 prints "Qrypqm41790" once for it, and launching the class with 3 does not get as far as printing. With the new code printClassName1 still prints once, while main parses 3 and prints "Qrypqm41790" on three separate lines, the same output as printClassNames(3). With {"-2"}, main prints "count must not be negative: -2" and the usage line on standard error, and nothing on standard output.

Several comments have to move with this. The header says the class holds 39 methods that read no arguments, which stops being the whole story once main reads one. The class comment says no fields are declared, and the usage text becomes a private constant. The remarks about numeric order and about printClassName39 being the last method should speak of the numbered methods only, since two public methods now follow it. The note at printClassName30 is the natural spot to point at the single call that does the same job.

Compatibility looks safe. No existing signature or body changes, and both public names are new. If some other code subclasses this class and has its own static main with the same signature, it simply hides this one. A main called from code with a null array fails on args.length, which I accept, because the launcher always supplies an array and the tolerance for null belongs to the numbered methods.

A test should capture standard output and check that printClassNames(3) gives three identical lines, that 0 gives none, and that -1 throws with nothing written. It should also check main with an empty array for one line and with {"3"} for three, plus printClassName1 with {"3"} still giving one line, since that pins the promise that args is ignored there. The refusal path in main ends in System.exit, so it is best checked by starting a separate process and looking at the exit status and standard error.

@@ -2,22 +2,27 @@
  * Holds 39 static methods, printClassName1 to printClassName39, and each one prints the same fixed
  * string literal as one line on standard output. They read no arguments, keep no state and return
  * nothing, so calls in any order or combination just produce one identical line per call.
+ * printClassNames prints that line a chosen number of times, and main does the same from the
+ * command line with an optional count.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * No fields or constructors are declared, so only the implicit public no-argument constructor
- * exists, though none of the methods needs an instance.
+ * No constructor is declared, so only the implicit public no-argument constructor exists, though
+ * none of the methods needs an instance.
  */
 public class NamePrinterA2 {
 
+    private static final String USAGE = "Usage: NamePrinterA2 [count]";
+
     /**
      * The args array is never read, so passing null or an empty array is fine and produces the
      * same output.
      */
     public static void printClassName1(String[] args) {
-        // The literal is printed verbatim. Each method repeats it in its own body, so changing the
-        // output for the whole class means editing all 39 copies.
+        // The literal is printed verbatim. Each numbered method repeats it in its own body, so
+        // changing the output for the whole class means editing all 39 copies. printClassNames
+        // has no copy and calls this method instead.
         System.out.println("Qrypqm41790");
     }
 
@@ -102,7 +107,7 @@
     }
 
     /**
-     * The methods are declared in numeric order from 1 to 39 with no gaps, which makes a missing
+     * The numbered methods are declared in order from 1 to 39 with no gaps, which makes a missing
      * or duplicated number easy to spot when editing.
      */
     public static void printClassName21(String[] args) {
@@ -143,7 +148,7 @@
 
     /**
      * Each call writes exactly one line. Calling three of these methods in a row prints the
-     * literal three times on three separate lines.
+     * literal three times on three separate lines, the same output as printClassNames(3).
      */
     public static void printClassName30(String[] args) {
         System.out.println("Qrypqm41790");
@@ -182,11 +187,48 @@
     }
 
     /**
-     * This is the last method. A new one must use an unused name, because all share the single
-     * parameter type String[] and Java cannot overload on return type.
+     * This is the last numbered method. A new one must use an unused name, because all share the
+     * single parameter type String[] and Java cannot overload on return type.
      */
     public static void printClassName39(String[] args) {
         System.out.println("Qrypqm41790");
     }
 
+    /**
+     * Prints the literal count times, one line each. Zero prints nothing, and a negative count is
+     * rejected before anything is written.
+     */
+    public static void printClassNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printClassName1(null);
+        }
+    }
+
+    /**
+     * Unlike the numbered methods, this one reads args: an optional single count, one line if it
+     * is absent. Unusable arguments print a usage hint on standard error and exit with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printClassNames(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument");
+        }
+        return Integer.parseInt(args[0]);
+    }
+
 }
